Response_Giro spells out every XML attribute and element name separately for reading and for writing, three or four times each, and the timestamp pattern twice, with only a comment asking that the two stay equal. The rule for numeric attributes is also written out twice. A slip in any one copy compiles and can silently lose a field of a financial response. Each name, the pattern and the numeric rule should be stated in one place that reading and writing share. Parsed values, exceptions, the XML produced and the public methods must all stay as they are.

The class has two halves that must agree: the constructor that takes an XmlNode and the toXmlNode method. What they agree on is a set of eleven names, five attributes and six child elements, plus the timestamp pattern. Today that agreement exists only because the same string literals happen to be typed identically in both halves. Nothing in the language checks it, so the class is only as correct as the last person's typing.

Counting the copies shows how thin this is. Each child element name stands three times: in the xmlHasChild test, in the xmlGetChild call and in the xmlAddChild call. FunctionGroup, Function and TimeStamp also stand three times each. SequenceNumber and ResultCode stand four times, because the conversion fetches the attribute once to test for emptiness and again to parse it. That makes thirty-five literals for eleven facts.

The failure is a quiet one. Suppose the presence test for the card data asked for "sixml:Carddata". The test would be false for every real message, m_CardData would stay null, and toXmlNode would then skip the element because it skips null fields. No exception appears anywhere; the card data is just gone. A misspelling in the writer alone would be just as quiet on this side, since the name is only a string handed to xmlAddChild, and the receiver would probably ignore an element it does not know.

The timestamp pattern carries the same risk, and the code admits it. The constructor has a comment saying that the pattern must stay the same as the one in toXmlNode for round-tripping. A comment like that stands in for a shared definition. If both sides refer to one constant, the condition holds by construction and the reminder has nothing left to guard.

The plan is therefore to give each name one private constant and have both halves use it, with one more constant for the pattern. I separate the two kinds of name by prefix, ATTR_ and ELEM_, because they go to different helpers and have different shapes: the element names carry the "sixml:" prefix and the attribute names do not. With the kind visible in the identifier, passing an element name to xmlGetAttribute looks wrong on sight.

After that, a misspelled identifier is a compile error. A misspelled value is still possible, but only once per name, and it would affect reading and writing alike. That remaining mistake is easy to catch with one test against a literal message, whereas today each of the thirty-five copies can go wrong independently of the others.

The numeric attributes deserve a little more than constants. SequenceNumber and ResultCode follow the same three-way rule: a missing attribute stays null, an empty one becomes 0, and anything else goes through Long.parseLong. The rule is written twice as a long conditional expression, with the second copy commented as "Same rule". I want it in one small private method, readLongAttribute, which returns a Long so that null can still stand for absence.

Concretely, take SequenceNumber="42" with ResultCode="". The present lines find the first attribute, see that it is not empty and store 42; for the second they see an empty string and store 0. With the new method the first call reads "42" and returns 42, and the second reads "" and returns 0L, boxed to a Long. toXmlNode writes "42" and "0" in both cases. If ResultCode is left out altogether, the field is null before and after, and no attribute is written.

Turning an empty ResultCode into 0 is debatable, since it erases the difference between an empty code and an explicit zero. I leave it alone on purpose. Code elsewhere may depend on getting a number there, and changing that meaning is a decision about the protocol, not about how this class is organised. The same goes for a value such as "abc": Long.parseLong throws NumberFormatException now, and it still leaves the constructor uncaught afterwards.

One small difference inside the numeric path is that the attribute is fetched once into a local variable instead of twice. That is invisible provided xmlGetAttribute is a plain lookup, which its use in the present expression already presumes: the code tests one result and parses the other as though they were the same string. The method stays an instance method, because I do not want to rely on the inherited xml helpers being static.

I considered going further and driving both halves from a table of names and accessors. It does not pay here. The children have five different message types plus one plain string, each built by its own constructor, and the disclaimer takes only getTextContent. A table would need a reader and a writer function per row and would be harder to follow than the present run of if blocks. A helper for the two text attributes would also save little, since they need no conversion, so they keep their shape and only take the constants.

Sharing the constants with other message classes is the other tempting step, because names like FunctionGroup probably occur in more responses than this one. I keep them private. The order of children already differs between responses, as the comment about the Funding response says, so each class evidently owns its layout. Private constants also add nothing that other code could start to depend on. The program registers Response_Giro.Factory under "Response_Giro", and neither that nested class nor any public signature needs to move.

Two comments need care. The remark about keeping the patterns equal becomes untrue once there is a single pattern, so it goes, and the constant gets a short comment saying that it serves both directions. The notes on empty and non-numeric values move to the numeric method, where the rule now lives. The order in which toXmlNode adds its attributes and children stays exactly as it is, along with the comment that describes it.

A test should use literal XML names, not anything borrowed from the class, because only then does it catch a wrong constant value. One case should parse a response with all five attributes and all six children, including a TimeStamp such as 20240131T101500+0100, serialise it and compare names, values and child order. Further cases should cover absent numeric attributes giving null, empty ones giving 0, and a non-numeric one throwing NumberFormatException. All of them should pass against the present code as well, which makes them worth having in place first.

@@ -9,6 +9,23 @@
  */
 @SuppressWarnings({ "unused", "strictfp" })
 public class Response_Giro extends SixmlMessage {
+
+    /**
+     *  Names of the attributes and elements, used for both reading and writing
+     */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+    private static final String ELEM_AMOUNT = "sixml:Amount";
+    private static final String ELEM_AMOUNT_SALDO = "sixml:AmountSaldo";
+    private static final String ELEM_DISCLAIMER = "sixml:Disclaimer";
+    private static final String ELEM_PRINT_DATA = "sixml:PrintData";
+    private static final String ELEM_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+    private static final String ELEM_CARD_DATA = "sixml:CardData";
+    // Pattern of the TimeStamp attribute, used for both parsing and formatting.
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
 
     /**
      *  Elements
@@ -63,53 +80,45 @@
      */
     public Response_Giro(XmlNode xmlNode) {
         // Get FunctionGroup attribute
-        if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
+        if (xmlHasAttribute(xmlNode, ATTR_FUNCTION_GROUP)) {
+            m_FunctionGroup = xmlGetAttribute(xmlNode, ATTR_FUNCTION_GROUP);
         }
         // Get Function attribute
-        if (xmlHasAttribute(xmlNode, "Function")) {
-            m_Function = xmlGetAttribute(xmlNode, "Function");
+        if (xmlHasAttribute(xmlNode, ATTR_FUNCTION)) {
+            m_Function = xmlGetAttribute(xmlNode, ATTR_FUNCTION);
         }
         // Get SequenceNumber attribute
-        if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-            // An empty attribute becomes 0, not null, and is written back as "0"; a non-numeric
-            // value makes Long.parseLong throw NumberFormatException.
-            m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : (long)0;
-        }
+        m_SequenceNumber = readLongAttribute(xmlNode, ATTR_SEQUENCE_NUMBER);
         // Get ResultCode attribute
-        if (xmlHasAttribute(xmlNode, "ResultCode")) {
-            // Same rule: an empty ResultCode reads as 0, and a missing one stays null.
-            m_ResultCode = (!xmlGetAttribute(xmlNode, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : (long)0;
-        }
+        m_ResultCode = readLongAttribute(xmlNode, ATTR_RESULT_CODE);
         // Get TimeStamp attribute
-        if (xmlHasAttribute(xmlNode, "TimeStamp")) {
-            // The pattern must stay the same as the one in toXmlNode for round-tripping.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
+        if (xmlHasAttribute(xmlNode, ATTR_TIME_STAMP)) {
+            m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(xmlNode, ATTR_TIME_STAMP));
         }
         // Get Amount element
-        if (xmlHasChild(xmlNode, "sixml:Amount")) {
-            m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
+        if (xmlHasChild(xmlNode, ELEM_AMOUNT)) {
+            m_Amount = new Amount(xmlGetChild(xmlNode, ELEM_AMOUNT));
         }
         // Get AmountSaldo element
-        if (xmlHasChild(xmlNode, "sixml:AmountSaldo")) {
-            m_AmountSaldo = new AmountSaldo(xmlGetChild(xmlNode, "sixml:AmountSaldo"));
+        if (xmlHasChild(xmlNode, ELEM_AMOUNT_SALDO)) {
+            m_AmountSaldo = new AmountSaldo(xmlGetChild(xmlNode, ELEM_AMOUNT_SALDO));
         }
         // Get Disclaimer element
-        if (xmlHasChild(xmlNode, "sixml:Disclaimer")) {
+        if (xmlHasChild(xmlNode, ELEM_DISCLAIMER)) {
             // Only the text content of the element is kept.
-            m_Disclaimer = xmlGetChild(xmlNode, "sixml:Disclaimer").getTextContent();
+            m_Disclaimer = xmlGetChild(xmlNode, ELEM_DISCLAIMER).getTextContent();
         }
         // Get PrintData element
-        if (xmlHasChild(xmlNode, "sixml:PrintData")) {
-            m_PrintData = new PrintData(xmlGetChild(xmlNode, "sixml:PrintData"));
+        if (xmlHasChild(xmlNode, ELEM_PRINT_DATA)) {
+            m_PrintData = new PrintData(xmlGetChild(xmlNode, ELEM_PRINT_DATA));
         }
         // Get TransactionInformation element
-        if (xmlHasChild(xmlNode, "sixml:TransactionInformation")) {
-            m_TransactionInformation = new TransactionInformation(xmlGetChild(xmlNode, "sixml:TransactionInformation"));
+        if (xmlHasChild(xmlNode, ELEM_TRANSACTION_INFORMATION)) {
+            m_TransactionInformation = new TransactionInformation(xmlGetChild(xmlNode, ELEM_TRANSACTION_INFORMATION));
         }
         // Get CardData element
-        if (xmlHasChild(xmlNode, "sixml:CardData")) {
-            m_CardData = new CardData(xmlGetChild(xmlNode, "sixml:CardData"));
+        if (xmlHasChild(xmlNode, ELEM_CARD_DATA)) {
+            m_CardData = new CardData(xmlGetChild(xmlNode, ELEM_CARD_DATA));
         }
     }
 
@@ -258,6 +267,18 @@
      */
     public void setCardData(CardData cardData) {
         m_CardData = cardData;
+    }
+
+    /**
+     *  Read a numeric attribute: a missing one gives null, an empty one gives 0
+     */
+    private Long readLongAttribute(XmlNode xmlNode, String name) {
+        if (!xmlHasAttribute(xmlNode, name)) {
+            return null;
+        }
+        String value = xmlGetAttribute(xmlNode, name);
+        // A non-numeric value makes Long.parseLong throw NumberFormatException.
+        return value.isEmpty() ? 0L : Long.parseLong(value);
     }
 
     /**
@@ -274,59 +295,59 @@
 
         // Set FunctionGroup attribute
         if (m_FunctionGroup != null) {
-            xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
+            xmlSetAttribute(xmlNode, ATTR_FUNCTION_GROUP, m_FunctionGroup);
         }
 
         // Set Function attribute
         if (m_Function != null) {
-            xmlSetAttribute(xmlNode, "Function", m_Function);
+            xmlSetAttribute(xmlNode, ATTR_FUNCTION, m_Function);
         }
 
         // Set SequenceNumber attribute
         if (m_SequenceNumber != null) {
-            xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         }
 
         // Set ResultCode attribute
         if (m_ResultCode != null) {
-            xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
+            xmlSetAttribute(xmlNode, ATTR_RESULT_CODE, m_ResultCode.toString());
         }
 
         // Set TimeStamp attribute
         if (m_TimeStamp != null) {
-            xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(xmlNode, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
         }
 
         // Add Amount element
         if (m_Amount != null) {
             // Children are emitted in this order, with TransactionInformation and CardData last,
             // unlike in the Funding response.
-            xmlAddChild(xmlNode, "sixml:Amount", m_Amount);
+            xmlAddChild(xmlNode, ELEM_AMOUNT, m_Amount);
         }
 
         // Add AmountSaldo element
         if (m_AmountSaldo != null) {
-            xmlAddChild(xmlNode, "sixml:AmountSaldo", m_AmountSaldo);
+            xmlAddChild(xmlNode, ELEM_AMOUNT_SALDO, m_AmountSaldo);
         }
 
         // Add Disclaimer element
         if (m_Disclaimer != null) {
-            xmlAddChild(xmlNode, "sixml:Disclaimer", m_Disclaimer);
+            xmlAddChild(xmlNode, ELEM_DISCLAIMER, m_Disclaimer);
         }
 
         // Add PrintData element
         if (m_PrintData != null) {
-            xmlAddChild(xmlNode, "sixml:PrintData", m_PrintData);
+            xmlAddChild(xmlNode, ELEM_PRINT_DATA, m_PrintData);
         }
 
         // Add TransactionInformation element
         if (m_TransactionInformation != null) {
-            xmlAddChild(xmlNode, "sixml:TransactionInformation", m_TransactionInformation);
+            xmlAddChild(xmlNode, ELEM_TRANSACTION_INFORMATION, m_TransactionInformation);
         }
 
         // Add CardData element
         if (m_CardData != null) {
-            xmlAddChild(xmlNode, "sixml:CardData", m_CardData);
+            xmlAddChild(xmlNode, ELEM_CARD_DATA, m_CardData);
         }
 
         return xmlNode;
